A section can hand back the cached frame of an item, but only as a bare rectangle addressed by position. Code that works along the scroll direction has to choose left/right or top/bottom itself, and there is no common way to ask the opposite question: which cached item sits at, or closest to, a given coordinate.

Let every section answer both for its cached items: where an item starts and ends along the scroll direction, and which item is nearest to a coordinate, gaps between items included. Items without a cached frame are skipped, and existing behaviour stays as it is.

The section base already has most of what a coordinate query needs. It knows its scroll direction, it declares getCachedRelItemFrameAtAbsPosition, and it carries CoordsCache, a holder with a position, a start coordinate and an end coordinate. What is missing is the link between them. The accessor returns a Rect, the holder is three public fields with no behaviour, and nothing turns the one into the other with the direction taken into account.

The cost falls on whoever uses the frames. getLengthInScrollDirection hides the choice between width and height for the section as a whole, yet for a single item the same choice is left to the caller. The layout helper fetches a cached frame by absolute position and also picks between getWidth and getHeight on its own, so direction-dependent code already lives outside the section. Asking which item lies at a coordinate means repeating that choice for every item.

The existing findCellOnShow is not a substitute. It takes a screen range and fills containers with frames and flags, which suits drawing a window of cells. Someone who wants a single anchor item for a coordinate would have to set up those containers and then search the result, and a coordinate that falls in the margin between two cells would still need a rule of its own.

I put the queries in the base and build them on the abstract accessor. The alternative is another abstract method that each flow layout implements, but that forces every subclass to change at once and invites small differences in how margins and ties are treated. Since the frame accessor is already part of the contract, one shared implementation is enough, and a subclass with a faster index can still override it.

The first building block is a pair of methods that read the start and end edge of a frame in the scroll direction. They follow the convention that getLengthInScrollDirection uses: direction 0 means left and right, any other value means top and bottom. I also write that convention down on mScrollDirection, because three methods now rest on it and the field says nothing about it today.

On top of that, loadCachedCoords fills a CoordsCache for one absolute position and reports whether it could. It refuses a position outside the section before touching the accessor, and it treats a null frame as not cached. When it returns false, the holder keeps its previous contents. That is a deliberate choice: the boolean is the answer, and wiping the holder would make a failed probe destroy a result the caller may still want.

Take a vertical section with direction 1 that starts at position 10, where position 10 has the frame (0, 0, 300, 100) and position 11 has (0, 110, 300, 210). Today, asking for position 11 yields just the rectangle, and the caller must know to read 110 and 210 from top and bottom. With the new query the holder contains position 11, start 110 and end 210. With direction 0 and the same rectangle it would contain 0 and 300.

For the reverse question I need a distance from a coordinate to an item. CoordsCache is the natural home for it, as it has both edges. I treat the end as exclusive, in the way Rect.contains does, so a coordinate equal to the end is 1 away and not inside. In the example, coordinate 105 is 105 - 100 + 1 = 6 away from position 10 and 110 - 105 = 5 away from position 11, so position 11 wins. Coordinate 104 gives 5 and 6, so position 10 wins.

Ties need a fixed rule, otherwise the anchor could depend on iteration details. I keep the first minimum, meaning the lowest position. If position 11 started at 111 instead, coordinate 105 would be 6 away from both items and the answer would be position 10. The same rule covers two cells side by side in one row that both contain the coordinate: the search stops at the first distance of 0, which is the lower position.

A binary search looks tempting, but I don't think it is safe here. In a flow layout with columns of uneven height, a tall cell can end after several later cells have started, so the end edges need not rise with the position. Suppose position 10 covers 0 to 120 in the left column while positions 11 and 12 cover 0 to 80 and 90 to 200 on the right. Coordinate 100 lies in both 10 and 12. A linear scan gives 10 by the stated rule, whereas a bisection could land on either.

The scan runs from getStartPosition to getEndPosition inclusive, which matches how the dynamic flow layout counts a finished section, as end minus start plus one. It stops early on a hit and allocates one scratch holder per call, not one per item. For a section with very many items this is linear work, so it suits occasional anchor lookups better than a call for every cell on every frame. An empty section whose end lies before its start simply yields false.

Partly laid out sections are the case I care about most. The scan must skip positions that have no frame yet without giving up, because nothing in the accessor's declaration promises that cached items form an unbroken run. I therefore document that an item not yet laid out should yield null. Whether each existing implementation already does so, and does not throw or compute a frame on demand, still has to be checked; the helper probably relies on similar behaviour.

One more limit belongs in the documentation: coordinates are those of the cached frames themselves. The accessor's name says they are relative, and I don't convert from screen space or add insets, since this class should not guess at the caller's origin. A caller holding a screen coordinate has to subtract the section's offset first. Nothing existing is renamed or given a new signature, the CoordsCache fields stay public and mutable, and the class keeps its implicit no-argument constructor, so a plain new CoordsCache() still compiles.

Tests can use a small concrete subclass backed by a SparseArray of frames. They should pin down the edges for direction 0 and direction 1, false with an untouched holder for a position outside the section and for one without a frame, and the nearest item for coordinates inside a cell, in a margin, before the first cell and past the last. They should also fix the exclusive end, the tie going to the lower position, the uneven columns above, and a hole in the middle of the cached frames.

@@ -3,8 +3,9 @@
  * section's info (absolute start and end positions), its insets and its bounds. From these it
  * derives sizes: width and height add the insets to the bounds, and the scroll-direction length
  * picks one of them. Absolute positions are mapped to section-relative ones, with INVALID_POSITION
- * outside the section. Subclasses supply cell layout, cached frames, item counts and the finished
- * and stable checks.
+ * outside the section. The cached item frames can be queried along the scroll direction, either for
+ * the extent of one item or for the item nearest to a coordinate. Subclasses supply cell layout,
+ * cached frames, item counts and the finished and stable checks.
  */
 package com.tencent.qqlive.recycler.layout.impl;
 
@@ -32,6 +33,9 @@
      */
     @NonNull
     public final T mSectionLayout;
+    /**
+     * 滚动方向，0 为横向（使用 left/right），其他值为纵向（使用 top/bottom）。
+     */
     public final int mScrollDirection;
     public final int mFixedDirection;
     /**
@@ -64,6 +68,12 @@
      */
     public abstract Rect layoutCellAtPosition(int position, int width, int height, int xoffset, int yoffset);
 
+    /**
+     * 获取子item已缓存的矩形区域。
+     *
+     * @param absPosition 子item绝对位置
+     * @return 已缓存的矩形区域；尚未布局的子item应返回null，按坐标查找时会跳过。
+     */
     public abstract Rect getCachedRelItemFrameAtAbsPosition(int absPosition);
 
     /**
@@ -132,6 +142,26 @@
         // getHeight().
         return (mScrollDirection == 0 ? mInset.left + mBounds.width() + mInset.right :
                 mInset.top + mBounds.height() + mInset.bottom);
+    }
+
+    /**
+     * 获取矩形区域在滚动方向上的起始坐标。
+     *
+     * @param frame 矩形区域
+     * @return 横向滚动时为left，否则为top。
+     */
+    public int getFrameStartInScrollDirection(@NonNull Rect frame) {
+        return mScrollDirection == 0 ? frame.left : frame.top;
+    }
+
+    /**
+     * 获取矩形区域在滚动方向上的结束坐标。
+     *
+     * @param frame 矩形区域
+     * @return 横向滚动时为right，否则为bottom。
+     */
+    public int getFrameEndInScrollDirection(@NonNull Rect frame) {
+        return mScrollDirection == 0 ? frame.right : frame.bottom;
     }
 
     /**
@@ -161,6 +191,56 @@
         }
     }
 
+    /**
+     * 读取子item在滚动方向上的起止坐标，坐标系与缓存的矩形区域一致。
+     *
+     * @param absPosition 子item绝对位置
+     * @param out         保存结果，返回false时内容不变
+     * @return 位置在本section范围中且已有缓存时返回true。
+     */
+    public boolean loadCachedCoords(int absPosition, @NonNull CoordsCache out) {
+        if (!isValidAbsPosition(absPosition)) {
+            return false;
+        }
+        final Rect frame = getCachedRelItemFrameAtAbsPosition(absPosition);
+        if (frame == null) {
+            return false;
+        }
+        out.set(absPosition, getFrameStartInScrollDirection(frame), getFrameEndInScrollDirection(frame));
+        return true;
+    }
+
+    /**
+     * 查找滚动方向上距离指定坐标最近的已缓存子item，距离相同时取位置较小者。
+     *
+     * @param coord 滚动方向上的坐标，坐标系与缓存的矩形区域一致
+     * @param out   保存结果，返回false时内容不变
+     * @return 没有任何已缓存的子item时返回false。
+     */
+    public boolean findNearestCachedCoords(int coord, @NonNull CoordsCache out) {
+        final CoordsCache candidate = new CoordsCache();
+        final int endPosition = getEndPosition();
+        boolean found = false;
+        int nearestDistance = 0;
+        // Columns of uneven height leave the end coordinates unsorted, so every item is checked
+        // until one contains the coordinate.
+        for (int position = getStartPosition(); position <= endPosition; position++) {
+            if (!loadCachedCoords(position, candidate)) {
+                continue;
+            }
+            final int distance = candidate.distanceTo(coord);
+            if (!found || distance < nearestDistance) {
+                found = true;
+                nearestDistance = distance;
+                out.set(candidate.position, candidate.startCoord, candidate.endCoord);
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public void printDebugInfo() {
     }
 
@@ -171,5 +251,25 @@
         public int position;
         public int startCoord;
         public int endCoord;
+
+        public void set(int position, int startCoord, int endCoord) {
+            this.position = position;
+            this.startCoord = startCoord;
+            this.endCoord = endCoord;
+        }
+
+        /**
+         * 计算坐标到起止区间的距离，结束坐标不包含在区间内。
+         *
+         * @param coord 坐标
+         * @return 坐标落在区间内时返回0。
+         */
+        public int distanceTo(int coord) {
+            if (coord < startCoord) {
+                return startCoord - coord;
+            }
+            // With start 0 and end 100, coordinate 99 gives 0 and coordinate 100 gives 1.
+            return coord < endCoord ? 0 : coord - endCoord + 1;
+        }
     }
 }
